The pending requests list only refreshes itself when an activity result arrives while the saved "isPendingRequestUpdateNeed" flag is true. Coming back from a screen that returns no result leaves outdated requests on display. A load that was skipped offline or that failed is not made up for either. When a reload does happen, the list jumps back to the top.

Returning to the screen should bring the list up to date whenever a load is still owed, without sending duplicate requests. A list that was already showing should keep its scroll position, so users can work through their requests without losing their place.

The flag "isPendingRequestUpdateNeed" is how the rest of the app can say that the list has gone out of date. At present this fragment reads it in onActivityResult, where a true value leads to showPendingRequestApi. That covers only screens opened for a result. A screen opened with a plain startActivity gives no such callback, so the user returns to the old list and the flag stays true with nobody acting on it.

There is a second gap in showPendingRequestApi itself. When NetworkUtils.isInternetAvailable is false, the function does nothing at all, and nothing records that a load was wanted. The error path is similar: it hides the progress and reports the error, but it leaves no mark that the list is still missing or stale. A user who opens the screen offline, switches the connection on in the system settings and comes back finds the screen unchanged.

The natural hook for coming back is onResume, because the platform calls it however the other screen was opened. The simplest version would repeat the flag check there and stop. That is not enough, because of when the flag is cleared today: only after a non-empty answer has arrived. An activity result is normally delivered just before onResume, so both checks would see true and two requests would go out for one return. The first opening has the same problem, because the setup code calls showPendingRequestApi and onResume follows shortly after.

So I move the moment of clearing. The flag goes to false when a request is sent, and its meaning becomes that a load is owed. If onActivityResult sends a request, the onResume after it reads false and does nothing. If the load cannot be sent or it fails, the flag is set to true, and the next return tries again. This keeps one saved value under its existing name, with no separate in-memory state to keep in step with it.

I considered leaving the flag alone and having onResume skip the reload while a request is in flight, since the held Disposable can tell me that. This goes wrong in one realistic order of events. The screen opens and its request is slow, the user goes elsewhere and does something that sets the flag, then returns before the answer is in. Skipping would accept an answer that may predate the change, and clearing the flag on that answer would then lose the update. With clearing on send, the flag set in between survives and causes a fresh request.

That fresh request must also win. Today a second call simply overwrites pendingRequestFragmentDisposable, so both requests stay alive and whichever answer arrives last decides what is shown. I cancel the earlier subscription before sending the new one. Its answer will then never hide the progress dialog, so the cancelling step has to do that as well. onDestroyView already needs exactly this pair of calls, so both places can share one small function, cancelPendingRequestLoad.

An empty answer also needs thought. Its branch does not touch the flag now, which does little harm while only activity results trigger a check. With onResume in play, a user with no pending requests and a flag stuck at true would get a new request and a progress dialog on every single return. Clearing on send removes this case without any extra code in the empty branch.

More frequent reloads make the scroll jump more noticeable. Every non-empty answer gives rvPendingRequest a new PendingRequestAdapter, and swapping the adapter discards the laid-out rows, so the list starts again from the top. I take the layout manager's saved state before the swap and give it back afterwards. Keeping the adapter and changing its data would be another route, but that depends on how PendingRequestAdapter holds its list, and this fragment can solve the problem alone.

The state is worth taking only if there were rows before. pendingRequestList still holds the previous answer at that point, so its size decides. On a first load, or after an empty answer, the size is 0, nothing is saved and the list opens as it does now. That also leaves alone any scroll state the platform restores by itself after the activity is recreated, since a new fragment instance starts with an empty list.

Take a user with 12 requests, scrolled so that row 7 is the first visible one, who opens a screen without asking for a result. That screen sets the flag to true and the user presses back. Under the present code no request is sent and all 12 old rows remain. Under the new code onResume reads true, the flag becomes false and one request goes out. If 11 requests come back, the new adapter shows them with the list placed around row 7 again.

Now take an opening while offline with the flag at false. Today the load is skipped, the flag stays false, and a later return does nothing. With the change the skipped load sets it to true, onResume checks once more, finds no connection and leaves it at true. That second connectivity check costs little and sends nothing. When the user returns with a working connection, the list loads, and an answer with 3 requests fills the list and its badge as usual.

The kept place is a row position and an offset, not the identity of a request. If a request above the first visible row has disappeared, the view is shifted by one row, which I accept. If the new list is so short that the saved position no longer exists, the layout manager will probably fall back to the top, which is today's behaviour. A position that exists but sits close to the end is adjusted by the layout manager when it fills the screen.

Compatibility looks safe. DashBoardActivity creates the fragment without arguments, the adapter calls updateRequestCount, and neither of these changes. showPendingRequestApi stays public with the same signature. The saved flag keeps its name and its Boolean type, but it is now cleared earlier and can be set by this fragment, so it still has to be checked that no other screen reads it with the old timing in mind. The forced unwrap of BaseActivity.prefs now also runs when a load starts, and the host activity has probably set it up by then.

Tests should pin down the number of requests above all. Opening the screen with the flag at true must send exactly one request, and so must an activity result followed by onResume. A return with the flag at false must send none. A skipped load and a failed load must each leave the flag at true, and an empty answer must leave it at false. A second load started during a slow first one must show only the second answer. Finally, a reload of a scrolled list should keep its first visible row.

@@ -3,9 +3,10 @@
  * a count badge. Once the view exists, the header is filled, then its clicks are wired, then the
  * list is fetched with the stored access token. On success, a non-empty answer gets a fresh
  * PendingRequestAdapter and an empty one gets the empty text. Both branches then set the badge
- * from pendingRequestList. A saved flag, "isPendingRequestUpdateNeed", is cleared after a
- * non-empty load, and if it is true when any activity result comes back, the list is fetched
- * again.
+ * from pendingRequestList. A saved flag, "isPendingRequestUpdateNeed", says that a load is owed.
+ * It is cleared when a request is sent, and set when a load is skipped offline or fails. If it is
+ * true when the screen resumes or any activity result comes back, the list is fetched again. A
+ * list that was already showing keeps its scroll position over such a reload.
  */
 package com.app.blessapp.fragment
 
@@ -81,9 +82,49 @@
         showPendingRequestApi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen that was opened without asking for a result is noticed only here. On the first
+        // opening, the request sent from onActivityCreated has already cleared the flag.
+        reloadIfNeeded()
+    }
+
+    /**
+     * Fetches the list again, but only while a load is owed.
+     */
+    private fun reloadIfNeeded() {
+        if (BaseActivity.prefs!!.getData("isPendingRequestUpdateNeed", false)) {
+            showPendingRequestApi()
+        }
+    }
+
+    /**
+     * Saves whether a load is owed. Other screens may set the same flag, so its name must stay.
+     * The force unwrap throws if prefs is null.
+     */
+    private fun setUpdateNeeded(isNeeded: Boolean) {
+        BaseActivity.prefs!!.putData("isPendingRequestUpdateNeed", isNeeded)
+    }
+
+    /**
+     * Drops the request in flight, if there is one. Its answer will not come to hide the progress
+     * any more, so that is done here.
+     */
+    private fun cancelPendingRequestLoad() {
+        pendingRequestFragmentDisposable?.dispose()
+        progressDialog.hideProgress()
+    }
+
     fun showPendingRequestApi() {
-        // When offline, no request is sent and the screen keeps what it last showed.
+        // When offline, no request is sent and the screen keeps what it last showed. The load is
+        // then still owed, and the next return to the screen tries again.
         if (NetworkUtils.isInternetAvailable(context)) {
+            // An earlier request may predate the change that made this load necessary, so its
+            // answer must not replace the newer one.
+            cancelPendingRequestLoad()
+            // Cleared on sending and not on the answer. If the flag is set again while the request
+            // is running, that update is not lost.
+            setUpdateNeeded(false)
             progressDialog.showProgress()
             // The host activity must be a BaseActivity, or this cast throws.
             pendingRequestFragmentDisposable = (activity as BaseActivity).apiInterface
@@ -101,12 +142,16 @@
                 }, {
                     onPendingRequestError(it)
                 })
+        } else {
+            setUpdateNeeded(true)
         }
     }
 
 
     private fun onPendingRequestError(throwable: Throwable) {
         progressDialog.hideProgress()
+        // The list was not brought up to date, so the load is owed again.
+        setUpdateNeeded(true)
         ErrorUtil.handlerGeneralError(context, ll_parent, throwable)
         Log.e(TAG, "Error:" + throwable.message)
         throwable.printStackTrace()
@@ -121,6 +166,14 @@
         if (pendingRequestResponse.data.size > 0) {
             tv_empty_text.visibility = View.GONE
             rvPendingRequest.visibility = View.VISIBLE
+            // Taken before the old list and its adapter are replaced. Without earlier rows there is
+            // no place to keep.
+            val listPlace =
+                if (pendingRequestList.size > 0) {
+                    rvPendingRequest.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
             // The adapter and the badge then work from the same list object as the answer.
             pendingRequestList = pendingRequestResponse.data
             // A new adapter is built on every non-empty answer, and the fragment is passed as its
@@ -132,9 +185,11 @@
                     this
                 )
             updateRequestCount()
-            // The flag is cleared only here, so an empty answer leaves it as it was. The force
-            // unwrap throws if prefs is null.
-            BaseActivity.prefs!!.putData("isPendingRequestUpdateNeed", false)
+            // A new adapter starts the list at the top, so the earlier place is given back. It is a
+            // row position, not a particular request.
+            if (listPlace != null) {
+                rvPendingRequest.layoutManager?.onRestoreInstanceState(listPlace)
+            }
         } else {
             tv_empty_text.visibility = View.VISIBLE
             rvPendingRequest.visibility = View.GONE
@@ -161,18 +216,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result, whatever its request or result code, leads to this check. A reload happens
-        // only while the flag is true.
-        if(BaseActivity.prefs!!.getData("isPendingRequestUpdateNeed", false)) {
-            showPendingRequestApi()
-        }
+        // Every result, whatever its request or result code, leads to this check. A request sent
+        // here clears the flag, so the onResume that follows does not send a second one.
+        reloadIfNeeded()
     }
 
     // An answer that comes after the view is gone has nowhere to show.
     override fun onDestroyView() {
-        // Only the most recent request's subscription is held, so only that one is cancelled.
-        pendingRequestFragmentDisposable?.dispose()
-        progressDialog.hideProgress()
+        // Sending a request cancels the one before it, so at most one is left to cancel here. The
+        // next view always starts with a load of its own.
+        cancelPendingRequestLoad()
         super.onDestroyView()
     }
 }
